The flag badge logic in the book card's bind step is hard to follow. It is an if/else-if ladder of reversed comparisons that calls the flag-type getter up to three times. Every matching branch repeats the same "show the badge and fill its text" lines. Please restate it so each flag type shows only what makes it different. Nothing visible should change for any flag type.

Today bindData first restores the badge's saved background, the icon's visibility and flag_type's visibility. It then walks a ladder of `1 == book.getFlag_type()`, `2 == ...` and `4 == ...` tests. Each of the three matching branches begins with `layoutAd.setVisibility(VISIBLE)` and ends with `textViewAd.setText(book.getFlag())`. Types 2 and 4 also set a gradient background and hide `imageViewAd`. The final else hides both `layoutAd` and `textViewFlagType`. The reversed comparisons and the repeated getter calls hide the real shape, which is a dispatch on one integer code. Because of the duplication, a reader has to compare the branches line by line to find the real differences, and a new type could easily leave out one of the two shared lines.

A switch on the flag type is the clearer idiom. It reads the code once, names each value as a case label and keeps the two comments beside their cases. Once the switch exists, the shared lines can come after it. Cases 1, 2 and 4 then hold only their own extra styling, which for case 1 is nothing, as the existing reset comment already says. The default case does the hiding and returns so it never reaches the shared lines. This works because the switch is the last thing bindData does. I prefer this to keeping the ladder and merging only the shared lines. That approach would still need either an extra "did anything match" flag or a fourth type test before the shared lines, and both are clumsier than an early return from the default case.

Two things need care. First, the order within a branch changes. `setVisibility(VISIBLE)` now runs after `setBackgroundResource` instead of before it. These calls are independent property sets on the same view during one bind, so the rendered result is the same. Second, a switch only compiles on int-like types, strings and enums. `getFlag_type()` is compared with int literals today, so it is probably an `int` or `Integer`, but I still have to check that it is not a `long`. If it is a boxed `Integer`, a null unboxes and throws in both the old comparison and the new switch, so that case does not change either.

Some examples show the behaviour stays the same. With flag_type 4, the old code and the new code both leave the badge visible with `bg_gradient_free_2`, the icon gone and the flag text filled in. With flag_type 1, both keep the restored background and icon, show the badge and set the text. With flag_type 3 or 0, both hide the badge and flag_type, and neither calls setText on `textViewAd`. The early return keeps that last point true.

A test should bind the same card in turn with types 2, 1, 0 and 4. After each bind it should check the visibility of `layoutAd`, `imageViewAd` and `textViewFlagType` and the badge text. That sequence pins down both the per-case styling and the reset between reuses.

@@ -138,26 +138,28 @@
         textViewFlagType.setVisibility(flagTypeVisibility);
 
         //广告 链接 免费
-        if (1 == book.getFlag_type()) {
-            // Type 1 keeps the restored background and icon and only fills the text.
-            layoutAd.setVisibility(VISIBLE);
-            textViewAd.setText(book.getFlag());
-        } else if (2 == book.getFlag_type()) {//广告
-            layoutAd.setVisibility(VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-            imageViewAd.setVisibility(GONE);
-            textViewAd.setText(book.getFlag());
-        } else if (4 == book.getFlag_type()) {//免费
-            layoutAd.setVisibility(VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
-            imageViewAd.setVisibility(GONE);
-            textViewAd.setText(book.getFlag());
-        } else {
-            // With no known flag type both the badge and flag_type are hidden; the next bind
-            // restores flag_type from the saved visibility.
-            layoutAd.setVisibility(GONE);
-            textViewFlagType.setVisibility(GONE);
+        switch (book.getFlag_type()) {
+            case 1:
+                // Type 1 keeps the restored background and icon and only fills the text.
+                break;
+            case 2://广告
+                layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
+                imageViewAd.setVisibility(GONE);
+                break;
+            case 4://免费
+                layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
+                imageViewAd.setVisibility(GONE);
+                break;
+            default:
+                // With no known flag type both the badge and flag_type are hidden; the next bind
+                // restores flag_type from the saved visibility.
+                layoutAd.setVisibility(GONE);
+                textViewFlagType.setVisibility(GONE);
+                return;
         }
+        // Every known flag type shows the badge with the book's flag text.
+        layoutAd.setVisibility(VISIBLE);
+        textViewAd.setText(book.getFlag());
     }
 
     /**
